The callback task accepts any kind and any target or argument when it is made. It only finds out that a kind is unknown, or that a target or argument has the wrong type, once it runs on some handler or executor thread. By then the stack trace no longer points to the caller that made the mistake. For the pre-sync job, a task that blows up in a listener can also leave the job unfinished.

Misuse should fail immediately, where the task is created, with an IllegalArgumentException that names the kind and the offending value. Everything callers pass correctly today must keep working unchanged.

Today the constructors only store target, arg and kind. All the interpretation happens in run. The switch picks a branch by the bare numbers 5, 17 and 18, then casts target and arg to whatever that branch needs: DseFlowControlActivity and a Bundle for 17, PreSyncJobService and JobParameters for 18, a Bundle for 5. An unknown kind reaches the default branch and throws IllegalStateException("Unknown callback kind " + kind). A wrong type surfaces as a ClassCastException. A null bundle for kind 17 surfaces as a NullPointerException from getString. The header comment even spells this out as a caveat.

The cost is where these failures land. The activity posts kind 17 through a handler. The job service hands kind 18 to addListener on a background executor. Both run the task later, on another thread, with no trace of who built it. For kind 18 the whole point of the branch is to call sendBroadcastAndFinish. If run throws instead, the job is probably never finished and waits for the system to time it out.

I want construction to be the single place that decides whether a kind and its values make sense. Both constructors end up in the short[] one, because the char[] variant forwards there. So one call at the top of that constructor covers every caller, including the custom-tabs stub that uses the char[] form. That call switches on the kind and checks each value run will cast against the class it will be cast to. An unknown kind gets the same "Unknown callback kind " + kind text as before, but as an IllegalArgumentException. That is the natural exception for a bad constructor argument, and it is the one visible difference for callers who misuse the class.

The nullability rules have to follow what run already tolerates, or the change would break calls that work today. For kind 5, arg is only concatenated into a log line, so a null extras bundle logs as "null" today and must stay accepted. For kind 17, arg has getString called on it, so null already fails and can be rejected outright. The activity also has its executor and buttonBinder read, so it must be a non-null DseFlowControlActivity. For kind 18, the service has a method called on it and must be non-null. The JobParameters are only passed along, though, so I accept null there. What sendBroadcastAndFinish does with null is its own business, and I should not tighten that here. Kind 5's target is never read, so it is not checked.

I considered keeping a fully lazy design and only improving the run-time message. That would not help with either problem: the thread would still be the wrong one, and the kind 18 job would still go unfinished. I also considered splitting the class into one Runnable per kind. That would change every construction site in other classes, which must keep compiling as they are. Checking in the constructor keeps the public shape identical.

To keep the check and the dispatch from drifting apart, I give the three kinds named private constants and use them both in the checking switch and as the case labels in run. The values stay 5, 17 and 18, because callers pass those literals. The default branch in run stays as it is, same exception and same text. It becomes unreachable, and I mark it as a safeguard so a future kind added to the check but not to run still fails loudly. The header comment now describes construction-time checking rather than the old caveat. The comment on the forwarding constructor remains true.

The type check itself is a small helper. It takes the value, the expected class, whether null is allowed, a role word ("target" or "arg") and the kind. It returns when the value is null and null is allowed, or when the class accepts the value. Otherwise it throws with a message naming the kind, the expected simple class name, the role and the actual class name, or "null".

Two examples. new CallbackNotifyTask(activity, bundle, 19, (short[]) null) constructs fine today and throws IllegalStateException "Unknown callback kind 19" only when the handler runs it. With the new code the constructor throws IllegalArgumentException "Unknown callback kind 19" on the posting thread. new CallbackNotifyTask(activity, null, 17, (short[]) null) today produces a NullPointerException inside run. Now it fails at once with "Callback kind 17 needs a Bundle arg but got null". A kind 5 task with null extras still constructs and logs "Custom tabs navigation event: null", exactly as before.

Tests should pin down several things. Each valid combination used by the three callers constructs without throwing. A kind 5 task with null extras is accepted. A kind 18 task with a null JobParameters is accepted. An unknown kind throws IllegalArgumentException with the unchanged "Unknown callback kind" text. A wrong target class for 17 or 18, and a null bundle for 17, each throw from the constructor rather than from run. The char[] constructor should be exercised too, to confirm it gets the same checks through forwarding.

@@ -1,7 +1,7 @@
 /*
- * The kind picks the branch at run time, not at construction, so an unknown kind fails with
- * IllegalStateException only once the task runs. Target and arg are cast inside each branch and
- * must match that branch's types.
+ * The kind is checked when the task is made: an unknown kind, or a target or arg whose type does
+ * not match what that kind's branch casts it to, fails with IllegalArgumentException from the
+ * constructor, on the thread that creates the task. The branch itself is still picked at run time.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
  */
 public final class CallbackNotifyTask implements Runnable {
   private static final Logger2 logger = new Logger2(CallbackNotifyTask.class);
+  /** A custom-tabs navigation event; arg is the event's extras, which may be null. */
+  private static final int KIND_NAVIGATION_EVENT = 5;
+  /** The legacy flow's provider choice; target is the activity, arg the {package_name} bundle. */
+  private static final int KIND_SAVE_SEARCH_PROVIDER = 17;
+  /** The pre-sync job's flag sync ended; target is the service, arg the job's parameters. */
+  private static final int KIND_PRE_SYNC_DONE = 18;
   private final Object target;
   private final Object arg;
   private final int kind;
 
   public CallbackNotifyTask(Object target, Object arg, int kind, short[] unused) {
+    checkArguments(target, arg, kind);
     this.target = target;
     this.arg = arg;
     this.kind = kind;
@@ -42,10 +49,10 @@
   @Override
   public void run() {
     switch (kind) {
-      case 5:
+      case KIND_NAVIGATION_EVENT:
         logger.logDebug("Custom tabs navigation event: " + (Bundle) arg);
         return;
-      case 17: {
+      case KIND_SAVE_SEARCH_PROVIDER: {
         // Legacy flow: the search provider chosen on the choice screen is saved in the background;
         // the secondary callback leaves the selector once it is (or fails, after 20 s).
         DseFlowControlActivity activity = (DseFlowControlActivity) target;
@@ -62,15 +69,52 @@
         activity.buttonBinder.bind(new FlagHolder(saved), activity.secondaryButtonListener);
         return;
       }
-      case 18:
+      case KIND_PRE_SYNC_DONE:
         PreSyncJobService service = (PreSyncJobService) target;
         // The service is passed both as the receiver and as the argument, together with the job's
         // parameters.
         service.sendBroadcastAndFinish(service, (JobParameters) arg);
         return;
       default:
+        // Safeguard only: the constructor already rejects every kind not handled above.
         throw new IllegalStateException("Unknown callback kind " + kind);
     }
+  }
+
+  /**
+   * Checks at construction that the kind is known and that target and arg have the types its
+   * branch in run casts them to, so a wrong call fails where the task is made rather than later on
+   * whichever thread runs it.
+   */
+  private static void checkArguments(Object target, Object arg, int kind) {
+    switch (kind) {
+      case KIND_NAVIGATION_EVENT:
+        // Only the extras are logged, and missing extras are logged as null.
+        requireType(arg, Bundle.class, true, "arg", kind);
+        return;
+      case KIND_SAVE_SEARCH_PROVIDER:
+        requireType(target, DseFlowControlActivity.class, false, "target", kind);
+        // run reads package_name from the bundle, so the bundle must be there.
+        requireType(arg, Bundle.class, false, "arg", kind);
+        return;
+      case KIND_PRE_SYNC_DONE:
+        requireType(target, PreSyncJobService.class, false, "target", kind);
+        // The parameters are only handed on to the service, so null passes as it does in run.
+        requireType(arg, JobParameters.class, true, "arg", kind);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown callback kind " + kind);
+    }
+  }
+
+  private static void requireType(
+      Object value, Class<?> type, boolean nullable, String role, int kind) {
+    if (value == null ? nullable : type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Callback kind " + kind + " needs " + (nullable ? "a null or " : "a ") + type.getSimpleName()
+            + " " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
   }
 
   /**
